The marketing banner can only be activated by touching it. Its callback runs solely when a single tap is recognised, so a keyboard, D-pad or switch device has nothing to focus, and a screen reader is not told that the banner can be activated. A standard click listener attached to the banner never hears a tap either. The banner should behave as one button for every input method: focusable and clickable when something handles its activation, announced by its title, and reporting each activation once. Touch taps must keep calling the callback exactly as they do now.

The only place that calls `listener` is `onSingleTapUp`, which the gesture detector reaches only after it has seen a touch sequence. `init` registers the view as its own touch listener and does nothing else. Nothing here makes the banner clickable or focusable, and nothing connects `View.performClick` to the callback. The banner therefore looks like a button but is one only for a finger.

Every other input method on Android goes through the click mechanism of `View`. A focused clickable view turns Enter, D-pad centre and Space into `performClick`, and the accessibility click action ends in the same method. Today `performClick` on the banner reaches the base implementation, which knows only about an `OnClickListener` and has never heard of `listener`. That is the root cause: activation is defined in terms of touch, when it should be defined as a click that touch is one way to produce.

The fix is to make `performClick` the single point of activation. I override it so that it runs the base implementation first and then invokes `listener` with null, and I let `onSingleTapUp` call `performClick` instead of invoking the callback itself. Keys and accessibility clicks then arrive without any code of their own, and there is one place to look when asking when the callback fires.

The obvious alternative is to drop the gesture detector and register an ordinary `OnClickListener`. I decide against it because the two do not agree on what a tap is. The detector does not report a single tap after a long press, whereas a plain click listener on a view without long-click handling fires when the finger lifts, however long it was held. Using an internal click listener would also let any caller of `setOnClickListener` silently replace the banner's own handling. Keeping the detector preserves today's touch behaviour and the `OnTouchListener` supertype.

Making the view clickable raises one question: can touch now fire twice? `onTouch` returns the detector's result, and events it declines continue to `View.onTouchEvent`, which does act on clickable views. However, the detector always consumes the down event, because `onDown` returns true, so `onTouchEvent` never enters the pressed state that it needs before it will click. A release after a long press falls through and does nothing, as before. This is subtle enough to record in the comment on `onTouch`.

A concrete case is a banner with `listener` set and an item whose content is "Spring sale". A finger tap today gives one call with null, and it still gives one call with null, now by way of `performClick`. Calling `performClick()` directly today, with no `OnClickListener` attached, returns false and the callback is not run. With the override it returns true and the callback runs once with null. Enter on the focused banner follows the same route and has the same result.

The second case is a banner with neither `listener` nor a click listener. `performClick()` returns false today and still returns false, because the override returns the base result when there is no callback. Such a banner should not claim to be a button, so I tie `isClickable` and `isFocusable` to the assignment of `listener`. Some code fills a banner by calling `setData` with an item or with null, and a banner that is only filled in this way gains no focus stop.

Clearing `listener` should take the button behaviour away again, with one exception. If a caller has also attached an `OnClickListener`, the banner still has something to activate, so the setter checks `hasOnClickListeners()` before it turns the flags off. The property keeps its name and its type, so assigning it from Kotlin or through the Java setter works as it does today.

One consequence is visible to callers. An `OnClickListener` on the banner never hears a tap today, because the touch listener consumes the down event, and from now on it is called just before `listener`. That is the normal contract of a view and it is wanted here, but a screen that attached both and got used to only one firing would now run both. I think that is unlikely, but it still has to be checked where the banner is set up.

Being reachable is of little use if a screen reader cannot say what the banner is. In `setData` the title text already comes from `content`, so I use the same value as the banner's `contentDescription`, and I clear it when a null item hides the banner so that no stale title stays behind. While the banner is clickable it reports the class name of `Button` in its accessibility node, which lets the screen reader announce the role without any new string resource.

With the description on the banner itself, the title, image and enter indicator would only repeat it or add extra stops, so `init` marks those three views as not important for accessibility. I set this on the three bound views and not on `binding.root`, because hiding a whole subtree is a blunter tool than this needs. A UI test that finds the title through the accessibility tree would have to look for the banner's description instead. A description set on the banner elsewhere, for example in a layout, is replaced on the next `setData`.

Some limits remain. If an item arrives with empty content, the banner is announced by its role alone, since there is no text to offer and I do not want to invent a generic phrase. The callback argument stays null, because existing lambdas may ignore it or rely on it, and `banner` already holds the item. The enter indicator still depends only on the jump type, and activation does not depend on it.

Tests should pin down that a tap and a direct `performClick()` each invoke `listener` exactly once with null, and that releasing after a long press invokes nothing. They should also check that the clickable and focusable flags follow `listener` when it is set and cleared, including the case where an `OnClickListener` remains attached. Finally, "Spring sale" should appear as the content description after `setData` and be gone after `setData(null)`.

@@ -1,9 +1,10 @@
 /*
  * Shows one marketing item as a banner with title text, an image and an enter indicator, and
- * reports single taps to a callback. setData drives all display state: a null item hides the
+ * reports each activation to a callback. setData drives all display state: a null item hides the
  * banner, and otherwise the image is loaded from the item's image URL through Fresco or replaced
- * by a bundled drawable. Touches go from onTouch to a gesture detector, which invokes listener on
- * a single tap.
+ * by a bundled drawable. Every activation goes through performClick, which invokes listener:
+ * touches go from onTouch to a gesture detector that calls performClick on a single tap, while
+ * confirm keys and accessibility clicks reach performClick through View.
  */
 package com.zenreno.smart.refactor.ui.marketing
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.request.ImageRequest
@@ -32,10 +35,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Invoked with null on each single tap, so a caller that needs the tapped item reads it from
-     * banner.
+     * Invoked with null on each activation, whether it is a single tap, a confirm key or an
+     * accessibility click, so a caller that needs the activated item reads it from banner.
+     *
+     * Setting it makes the banner clickable and focusable. Clearing it undoes both, unless a click
+     * listener is still attached, so that a banner with nothing to activate is not offered as a
+     * button.
      */
     var listener: Function1<Any?, Unit>? = null
+        set(value) {
+            field = value
+            val canActivate = value != null || hasOnClickListeners()
+            isClickable = canActivate
+            isFocusable = canActivate
+        }
     var device: DevicesFragmentHandler? = null;
 
     /**
@@ -46,12 +59,20 @@
 
     init {
         setOnTouchListener(this)
+        // The banner carries the description itself, so its parts would only add extra stops for a
+        // screen reader.
+        listOf<View>(binding.title, binding.image, binding.enter).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * Returning the detector's result, which is true for the down event because onDown returns
      * true, makes this view consume the gesture and receive the later up event that fires
      * onSingleTapUp.
+     *
+     * Events that the detector declines continue to View.onTouchEvent. It cannot add a second click
+     * there, because it never receives the down event and so never enters the pressed state.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -63,10 +84,34 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            listener?.invoke(null)
+            performClick()
             return true
         }
     })
+
+    /**
+     * The single point of activation for touch, keys and accessibility services. A click listener
+     * attached to the banner runs first, followed by listener.
+     *
+     * Returns true if either of them handled the click.
+     */
+    override fun performClick(): Boolean {
+        val handledByClickListener = super.performClick()
+        val callback = listener ?: return handledByClickListener
+        callback.invoke(null)
+        return true
+    }
+
+    /**
+     * Reports the banner as a button while it can be activated, so that screen readers announce
+     * its role together with its description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Holds the last item passed to setData, including null.
@@ -83,6 +128,8 @@
             val content = data.content
             val imageUrl = data.imgUrl
             binding.title.text = content
+            // The title view is hidden from accessibility services, so the banner speaks its text.
+            contentDescription = content
             if (imageUrl.isNotEmpty()) {
                 val controllerBuilder = Fresco.newDraweeControllerBuilder()
                 if (imageUrl.isEmpty()) {
@@ -116,6 +163,7 @@
         }else{
             visibility = View.GONE
             binding.root.visibility = View.GONE
+            contentDescription = null
         }
     }
 
